The touch-driven delay test check only counts delay tests at the pod. It passes even if the second test was not started by the tap, for example a repeat of the start's test. It also never checks the tap's check id or the second reported delay. The first test's check id is bounded only from below. Both cases should confirm that each test is stamped when sent and yields a plausible delay.

In `touchesStartADelayTestAtMostOnceASecond`, the session starts and the test waits for the first delay. It sleeps a full second, taps the container, and then waits until the pod has two `InputTouchARMArray` messages and `stream.delays` holds two entries. Its only assertion is that the pod received two `BusinessDelayTestClient` messages in total. That count does not say where the second test came from. A session that re-sent its start test, or sent one on its own timer, would meet the same count. The tap would then have started nothing, and the test would still pass. The second entry of `stream.delays` is never looked at either, so a wrong or negative delay from the tap's test goes unnoticed.

The first test has a smaller gap of the same kind. It checks that the parsed check id is at or after `before`, but nothing stops it from lying in the future. The delay bound also reads the clock again inside the assertion, so the window it allows grows with however long the checks take. Reading the clock once, just after parsing, gives a fixed `now`. With it I can require `sentAt <= now` and bound the delay by `now - sentAt`. Every delay the session could have reported was already in `stream.delays` before the await returned, so this only tightens the check. For example, with `before` = 1000 and a check id of 1040 read at `now` = 1100, a delay of 30 passes. A check id of 1200 now fails, as it does today on the delay bound.

For the tap case, the direct evidence that a test belongs to the tap is its check id. If I note the clock just before `GameSession.tap`, the tap's test must carry an id at or after that moment. A repeat of the start's test, or a test sent before the tap, cannot. I could instead look for a specific frame count on the second test. But nothing here says the tap's test uses the same 5 frames as the start's, so I leave frames alone. I also state the once-a-second property outright: the second id minus the first is at least 1000. Given the sleep, this follows from the tap bound, but it documents what the test is about. Then `stream.delays.get(1)` gets the same bound as the first test: non-negative, and no more than the time since the second send.

This relies on `receivedOf` returning messages in arrival order, which is probably so since the count assertion already reads it as a list. The start's test arrives before the tap's, so index 0 is the start and index 1 the tap. The existing count assertion stays at 2, now applied to the fetched list, and its comment stays true.

As an example, say the first test is stamped at 5000, the tap happens at 6100, and the session sends the tap's test with id 6105. If its answer reports a delay of 40, 6105 ≥ 6100, 6105 − 5000 ≥ 1000 and 0 ≤ 40 ≤ now − 6105 all hold. Under the present lines, a second test stamped 5000 would pass the count check alone. Under the new lines it fails on the tap bound.

@@ -58,11 +58,14 @@
         // The check id is parsed as a number; the comparison with before holds only if it is a
         // millisecond timestamp.
         long sentAt = Long.parseLong(tests.get(0).getCheckId());
+        // Read once, after the answer arrived, so both bounds below use the same moment.
+        long now = System.currentTimeMillis();
         assertTrue("the check id is when it was sent", sentAt >= before);
+        assertTrue("the check id " + sentAt + " is not in the future", sentAt <= now);
         long delay = stream.delays.get(0);
         // The delay cannot exceed the time since the send, so now minus the check id bounds it
         // from above.
-        assertTrue("delay " + delay, delay >= 0 && delay <= System.currentTimeMillis() - sentAt);
+        assertTrue("delay " + delay, delay >= 0 && delay <= now - sentAt);
     }
 
     @Test
@@ -74,6 +77,8 @@
         // test.
         Thread.sleep(1000);
 
+        // Taken before the tap, so a test the tap starts carries a check id at or after it.
+        long tappedAt = System.currentTimeMillis();
         GameSession.tap(GameSession.manager().getConfig().requireContainer());
         // The tap gives two touch messages at the pod, and the second delay arrives only once the
         // new test is answered.
@@ -81,6 +86,16 @@
                 "the touches and the delay they started");
         // Still two delay tests in all: one from the start and one from the tap, though the tap
         // sent two touch messages.
-        assertEquals(2, pod.receivedOf(BusinessDelayTestClient.class).size());
+        List<BusinessDelayTestClient> tests = pod.receivedOf(BusinessDelayTestClient.class);
+        assertEquals(2, tests.size());
+        long firstSentAt = Long.parseLong(tests.get(0).getCheckId());
+        long secondSentAt = Long.parseLong(tests.get(1).getCheckId());
+        // The second test is the tap's own, not a repeat of the start's: it is stamped after the
+        // tap, a full second after the first.
+        assertTrue("the second test follows the tap", secondSentAt >= tappedAt);
+        assertTrue("a second between the tests", secondSentAt - firstSentAt >= 1000);
+        // The tap's answer gives a delay that fits between its send time and now.
+        long delay = stream.delays.get(1);
+        assertTrue("delay " + delay, delay >= 0 && delay <= System.currentTimeMillis() - secondSentAt);
     }
 }
